Holding the use button on the single-draw gacha item keeps firing draws every few ticks. One long press can spawn several gacha entities and burn through a stack in survival, and creative players can spam draws without limit. Each use should be one deliberate draw, followed by a short cooldown before the item can be drawn again, with the usual cooldown overlay shown.

Right now `m_7203_` does all its work inside the `!level.f_46443_` branch. It spawns a `GachaEntity` owned by the player one block above their position, plays `SoundEvents.f_11852_`, and shrinks the stack by one unless `m_7500_()` is true. It then returns `m_19092_(itemStack, level.m_5776_())`. Nothing limits how often this can happen. The game probably repeats item use while the button is held, every few ticks, so one long press is read as a burst of separate draws. For a gacha item that is a real bug. The player loses items they did not mean to spend, and several entities for the same owner pile up in the same spot. In creative the stack never shrinks, so a held button keeps producing entities for as long as it is held.

The fix is to put the item on cooldown for its own type at the start of every use. This is what the game already does for throwables, through `player.m_36335_().m_41524_(this, 20)`. I call it before the side check, so it runs on both client and server. On the client it shows the cooldown overlay and probably stops further use attempts. On the server the cooldown is probably checked before the item is used again, so a repeated request does nothing. I considered a per-stack timestamp kept in the item's tag. That would change what is stored on the stack, would not show the overlay, and would not cover several stacks in the inventory. Cooldown per item type is the natural fit: all stacks of this item share one gate, which is what "one draw at a time" means.

I use 20 ticks, one second. That is long enough to stop repeats from a held button, and short enough that opening a stack one draw at a time still feels quick. The cooldown also applies in creative, on purpose, because creative is the case where nothing else stops the spam. The return value stays `m_19092_(itemStack, level.m_5776_())`, and the shrink behaviour is unchanged. The file's header comment lists what a use does, so it has to mention the cooldown or it becomes wrong.

Example: a survival player holds the button for one second with a stack of 64. Under the present lines, draws probably fire about every four ticks. That gives around five entities and a stack of 59. With the cooldown there is one entity and the stack reads 63. The next draw is possible only once the 20 ticks have passed. A creative player holding the button today gets entities indefinitely. With the change they get at most one per second.

A test should check three things. After one use, `m_36335_()` reports the item on cooldown. A second use inside 20 ticks spawns no entity and leaves the count unchanged. A use after the cooldown works as before. It should also check that a stack of exactly 1 is still used up in survival.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable single-draw item. Using it spawns one GachaEntity owned by the user one
- * block above their position, plays a sound and consumes one item unless m_7500_() is true. The
- * name and tooltip are fixed text, and every world change sits behind the level.f_46443_ check.
+ * block above their position, plays a sound and consumes one item unless m_7500_() is true. Each
+ * use puts the item on a short cooldown on both sides, so holding the use button does not repeat
+ * the draw. The name and tooltip are fixed text, and every world change sits behind the
+ * level.f_46443_ check.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -50,6 +52,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
 
+        // Holding the use button repeats item use every few ticks. Without a cooldown, one long
+        // press turns into several draws: several GachaEntity instances and several consumed
+        // items. The cooldown is set on both sides, so the client shows the overlay and the
+        // server ignores repeated use until it runs out. It applies in creative as well, where
+        // nothing is consumed and the draws could otherwise repeat for as long as the button is
+        // held.
+        player.m_36335_().m_41524_(this, 20);
+
         if (!level.f_46443_) {
             // 在服务端抽卡
             GachaEntity gachaEntity = new GachaEntity(level, player.m_20185_(), player.m_20186_() + 1, player.m_20189_());
